When a hotspot's phone number carries an extension, the call link dials only the main line and drops the extension, so the caller ends up at a switchboard. Calling such a number should go on to dial the extension once connected. Links for numbers without one must stay as they are.

getTelUri builds its link from the E164 form of the number and nothing else. E164 has room for a country code and a national number only, so libphonenumber leaves the extension out of that format. The PhoneNumber object itself can hold one, and the NATIONAL format used by getDisplayNumber does print it. HotspotsActivity takes both its button text and its call link from this parser, so for such a number the user can read an extension that the link then silently ignores.

I want the link to carry the extension as digits to send after the call connects. A comma is the usual pause character in Android dial strings, so the E164 number followed by a comma and the extension should do it. The library also has an RFC3966 format that writes the extension as an ext parameter, but it puts hyphens into the number, which would alter every link, and dialers probably support that parameter less evenly than a pause. Keeping E164 as the base leaves the main part of the link exactly as it is.

Take a number with country code 44, national number 2079460018 and extension 123. The present lines give tel:+442079460018; the new ones give tel:+442079460018,123. The same number without an extension gives tel:+442079460018 both times, because the suffix is then empty. The visible change is therefore limited to numbers that have an extension, and getDisplayNumber keeps its output.

The text goes through encodedOpaquePart, which expects content that is already safe for a URI. An extension may have been typed in non-Latin digits, and I am not sure the library converts those while parsing, so I run it through normalizeDigitsOnly first. If no digits remain, no pause should be added either, since a trailing comma would serve nothing. Tests should pin the exact link with an extension, without one, and with an extension that holds no digits. How long a single pause lasts, and whether it suits a given switchboard, still has to be checked on a device.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneNumberParser {
+
+	// Makes the dialler wait briefly after the call connects before it sends the digits that follow.
+	private static final String DIAL_PAUSE = ",";
 
 	private static PhoneNumberParser INSTANCE;
 
@@ -62,7 +65,18 @@
 	public Uri getTelUri(Phonenumber.PhoneNumber phoneNumber) {
 		final String e164Number = phoneNumberUtil.format(phoneNumber,
 				PhoneNumberUtil.PhoneNumberFormat.E164);
-		return new Uri.Builder().scheme("tel").encodedOpaquePart(e164Number).build();
+		// E164 has no room for an extension, so it is added as digits to dial after a pause.
+		return new Uri.Builder().scheme("tel")
+				.encodedOpaquePart(e164Number + getExtensionSuffix(phoneNumber)).build();
+	}
+
+	private String getExtensionSuffix(Phonenumber.PhoneNumber phoneNumber) {
+		if (!phoneNumber.hasExtension()) {
+			return "";
+		}
+		// Example: the extension "123" becomes ",123". Digits of other scripts become ASCII ones.
+		final String extension = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber.getExtension());
+		return StringUtils.isEmpty(extension) ? "" : DIAL_PAUSE + extension;
 	}
 
 	public String getDisplayNumber(Phonenumber.PhoneNumber phoneNumber) {
